Stopping the node's advisory-forwarder service leaves its actor running. The stop step only takes the forwarder out of the node's uncaught-exception handler, so the actor stays alive under its fixed id, and a later start of the same service in the same actor system can collide with it.

Stopping the service should also end the actor. Advisories it has already received should be handled first, and stop should return only once the actor is gone. The wait must be bounded at ten seconds; if the actor has not ended by then, stop should fail with an error that identifies it.

The activator takes on two things when it starts. It starts an actor under NODE_ADVISORY_FORWARDER_AID, and it may hand the resulting forwarder to the node's uncaught-exception handler. On the way down only the second is undone: the body of doStop is a check on nodeUncaughtHandler that takes the forwarder out of it. The ActorRef returned by startService is a local variable in doStart, so by the time doStop runs this class has no reference left with which to end the actor.

The consequence is a leak with a sting in it. The actor keeps its mailbox and its reference to aggRxHelper after the service is supposed to be down. It also keeps its id, which is a constant, so every start of this activator asks for the same one. Akka does not allow two live actors with the same name under one parent, so a second start in the same actor system probably fails, unless startService has its own way of dealing with an occupied id. That needs checking in NodeActorSystem, as does whether it already ends its services when the whole system goes down. Even if it does, that only covers full shutdown and not this one service being stopped by itself.

The reference therefore has to outlive doStart, and the class already has a pattern for that: nodeUncaughtHandler is a field for exactly the same reason. I turn the local advisoryForwarder into a field of the same name, so whatever in doStart reads that name keeps working. Looking the actor up again by id in doStop would be the other option, since lookupService exists, but it could find something other than what this activator started. Holding on to the reference I was given is more exact.

For the stop itself, simply telling the actor to stop is not enough, because termination in Akka is asynchronous. If doStop returned straight after sending a PoisonPill, a quick restart could still find the id taken, and I would have swapped a certain leak for a race. Patterns.gracefulStop fits better: it watches the actor, sends it a PoisonPill and completes a future when the actor has terminated. The pill queues behind messages that are already in the mailbox, so advisories received before the stop are still processed, whereas a hard stop would drop them. Akka is already a dependency here. The future and duration types come from the Scala library that Akka's own API exposes, so they should be on the compile classpath, though the build is worth a glance.

Order matters in doStop. The handler has to let go of the forwarder first and the actor has to stop second. The other way round, a thread dying in between would make the handler send its advisory to an actor that is already finishing, and the message would be lost in dead letters. Detaching first also means that a failure while stopping the actor cannot leave the handler holding a forwarder for a stopped service. I split the two steps into private methods so that doStop reads as that sequence, with the existing detach logic kept as it is.

The wait needs a limit, because an actor stuck in a long receive would otherwise hang the node's shutdown. I use ten seconds for both the graceful stop and the await. Either one can expire first, but Akka's AskTimeoutException is a subclass of TimeoutException, so a single catch handles both. Swallowing the timeout would hide the fact that the id is still occupied, so I throw an IllegalStateException that carries the actor's path and the limit, with the timeout as its cause. doStop already declares Exception, so its signature does not change.

Take a stop with three advisories queued in the actor. Today doStop returns at once, the three get processed in time, and the actor then sits idle under its id indefinitely. With the new behaviour the three are processed, the pill is reached, the actor terminates, and only then does doStop return, leaving the id free. If instead the actor is blocked for a minute, today's doStop returns as if all were well, while the new one gives up after about ten seconds with a message ending in "did not stop within 10 seconds".

Two smaller cases remain. If doStart fails before the actor is started, the field is null and the stop step does nothing. I also clear the field before waiting, so a second doStop after a timeout does not wait again; the pill is already in the mailbox and the actor still ends when it gets to it. NodeServices only refers to the activator by its class, so nothing there is affected.

A test should start and stop the activator against a real actor system and check that the actor has terminated when doStop returns, then start it again under the same id. A second test should queue messages before the stop and confirm that they reach the helper. A third should use an actor that blocks, expecting the IllegalStateException and a handler that no longer holds the forwarder.

@@ -4,13 +4,15 @@
  * NODE_ADVISORY_FORWARDER_AID, passing that helper, the server-side forwarder id and this node's
  * NodeId. It then wraps the resulting ActorRef in an AsyncInvocationSender proxy and registers
  * that proxy. If the JVM default uncaught-exception handler is the node's own handler, the proxy
- * is also handed to that handler, and doStop detaches it again.
+ * is also handed to that handler. doStop detaches it again, then stops the actor and waits for it
+ * to terminate, so that NODE_ADVISORY_FORWARDER_AID is free for a later start.
  */
 package com.melritix.lanet.node.services.activator;
 
 import static com.melritix.lanet.node.service.NodeServicesSids.*;
 
 import akka.actor.ActorRef;
+import akka.pattern.Patterns;
 
 import com.melritix.commons.service.registry.BundleContext;
 import com.melritix.lanet.common.service.AutoBundleActivator;
@@ -23,11 +25,25 @@
 import com.melritix.lanet.server.core.advisory.actor.AggRxAdvisoryForwarderActor;
 import com.melritix.lanet.server.node.actor.ServerActorIds;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import scala.concurrent.Await;
+import scala.concurrent.Future;
+import scala.concurrent.duration.Duration;
+import scala.concurrent.duration.FiniteDuration;
+
 public final class NodeAdvisoryForwarderActivator extends AutoBundleActivator {
 
     // ----------------------------------------------------------------------
     // Private Attributes
     // ----------------------------------------------------------------------
+
+    // Upper bound on how long doStop waits for the forwarder actor to work off its mailbox and
+    // terminate.
+    private static final FiniteDuration STOP_TIMEOUT = Duration.create(10, TimeUnit.SECONDS);
+
+    private ActorRef advisoryForwarder;
 
     private NodeUncaughtExceptionHandler nodeUncaughtHandler;
 
@@ -54,7 +70,8 @@
         // The helper is looked up rather than started, so its actor must already be running under
         // NODE_AGG_RX_HELPER_AID.
         final ActorRef aggRxHelper = nodeActorSystem.lookupService(NodeActorIds.NODE_AGG_RX_HELPER_AID);
-        final ActorRef advisoryForwarder = nodeActorSystem.startService(NodeActorIds.NODE_ADVISORY_FORWARDER_AID,
+        // Kept in a field so that doStop can stop the very actor that was started here.
+        advisoryForwarder = nodeActorSystem.startService(NodeActorIds.NODE_ADVISORY_FORWARDER_AID,
                 AggRxAdvisoryForwarderActor.props(aggRxHelper, ServerActorIds.SERVER_ADVISORY_FORWARDER_AID, id));
         // Callers get an object of type AdvisoryForwarder that is backed by the actor reference,
         // not by a direct implementation.
@@ -74,6 +91,36 @@
 
     @Override
     public void doStop(final BundleContext context) throws Exception {
+        // The handler lets go of the forwarder first, so that it cannot send advisories to an actor
+        // that is already stopping.
+        detachUncaughtHandler();
+        stopAdvisoryForwarder();
+    }
+
+    // ----------------------------------------------------------------------
+    // Private methods
+    // ----------------------------------------------------------------------
+
+    private void stopAdvisoryForwarder() throws Exception {
+        // The field stays null when doStart failed before the actor was started.
+        if (advisoryForwarder == null) {
+            return;
+        }
+        final ActorRef stopping = advisoryForwarder;
+        advisoryForwarder = null;
+
+        // gracefulStop sends a PoisonPill, which queues behind the advisories already received, and
+        // completes the future once the actor has terminated.
+        final Future<Boolean> stopped = Patterns.gracefulStop(stopping, STOP_TIMEOUT);
+        try {
+            Await.result(stopped, STOP_TIMEOUT);
+        } catch (final TimeoutException e) {
+            throw new IllegalStateException(
+                    "Advisory forwarder " + stopping.path() + " did not stop within " + STOP_TIMEOUT, e);
+        }
+    }
+
+    private void detachUncaughtHandler() {
         // The field stays null when doStart found no node handler, and then there is nothing to
         // detach.
         if (nodeUncaughtHandler != null) {
